Every page built on this base fragment gets the same plain platform spinner while it loads, and a page cannot change it. A page should be able to supply its own loading indicator in the progress overlay, so it can match its design. Pages that supply nothing keep today's spinner.

The overlay is a FrameLayout that is clickable, starts as GONE and receives exactly one child: a ProgressBar constructed in place, WRAP_CONTENT both ways and centred. Because that child is built inline, a subclass has no say in it. A page that wants an animated picture or a spinner with a caption would have to reach into a private field or stack a second overlay of its own, losing the touch blocking this one already has.

The class already asks its subclasses for a layout through getRootLayoutId, so I follow the same shape: an overridable method that returns a layout resource id. It cannot be abstract like its neighbour, since every existing concrete subclass would stop compiling. It returns 0 by default, which is never a valid resource id and so can safely mean "no layout of my own". I prefer this to a setter, because the overlay is filled while the view is being built and a value set later would mean swapping children.

With the default 0, the overlay still gets the same ProgressBar with the same centred parameters. BaseCustomMainFragment, which extends this class and overrides init, therefore keeps its spinner. If a page returns, say, R.layout.page_loading, it gets the plain spinner today because nothing asks for that id; afterwards that layout is inflated and becomes the overlay's child. I inflate it against the overlay without attaching it, so the size, gravity and margins on its root element are honoured. The consequence is that a root without layout_gravity sits in the top corner instead of the centre, which the method's comment should say. A layout whose root is a merge tag does not work with this kind of inflation.

The id is read once, during view creation, so an override must not depend on anything prepared in init. A test should pin down that the default yields a single centred ProgressBar, that an overriding page yields its own view and no ProgressBar, and that the overlay starts hidden in both cases.

@@ -28,6 +28,15 @@
 
     public abstract int getRootLayoutId();
 
+    /**
+     * Layout shown in the progress overlay in place of the plain spinner; 0, the default, keeps the
+     * spinner. Its root element needs a layout_gravity of center to be centred. Read once while the
+     * view is built, before initConfig and init.
+     */
+    public int getProgressLayoutId() {
+        return 0;
+    }
+
     public void init() {
     }
 
@@ -49,7 +58,14 @@
         // it; added last, it is drawn on top.
         progressFrameLayout.setClickable(true);
         progressFrameLayout.setVisibility(View.GONE);
-        progressFrameLayout.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int progressLayoutId = getProgressLayoutId();
+        if (progressLayoutId == 0) {
+            progressFrameLayout.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            // Inflated with the overlay as parent, so that the size, gravity and margins set in the
+            // layout itself apply.
+            progressFrameLayout.addView(inflater.inflate(progressLayoutId, progressFrameLayout, false));
+        }
         frameLayout.addView(progressFrameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frameLayout;
     }
